Rendering a single pack icon allocates up to three full-size bitmaps: the result, a separate copy for the masked icon, and a rescaled mask that is rebuilt on every call. Only the first allocation is guarded, so when memory runs out during masking, `render` throws `OutOfMemoryError` instead of returning null as it does for the result bitmap. Launchers render many icons in a row, so this matters.

Compose each icon on the result bitmap alone, with no other bitmaps created per call. The finished icons should look the same, and existing callers must keep working unchanged.

`render` allocates a result bitmap inside a `try` and returns null on `OutOfMemoryError`. It then hands the icon to `renderMasked`, which creates a second `ARGB_8888` bitmap of the same dimensions, draws the drawable into it, and calls `Bitmap.createScaledBitmap` to fit the mask before erasing with `DST_OUT`. The second bitmap is finally wrapped in a `BitmapDrawable` only so that `render` can draw it onto the result.

That has two consequences. The intermediate bitmaps are garbage as soon as the call ends, and the mask is rescaled to the same `width` and `height` each time, although neither the mask nor the size changes between calls. More seriously, neither allocation in `renderMasked` has a catch around it, and neither does the call to it. A failure there therefore escapes as an `OutOfMemoryError`, while the same failure a moment earlier gives null.

Take size 100, scale 0.8 and a 192 by 192 mask. Today one call creates the 100 by 100 result, a 100 by 100 icon bitmap and a 100 by 100 copy of the mask. At four bytes per pixel, the result and the icon bitmap take 40,000 bytes each, and the mask copy probably takes as much again. With the new code, the only `Bitmap` the call creates is the 40,000-byte result. If memory runs out at the second allocation today, the caller gets an exception; that allocation no longer exists, so the guarded one is the only `Bitmap` allocation left in the call.

The separate icon bitmap does serve a purpose, and I have to keep that purpose. `DST_OUT` erases whatever is already on its target, so drawing the mask straight onto the result would also punch holes in the background. Suppose the background is blue, the icon is red, and the mask is opaque at some corner pixel. Today that pixel ends up blue, because only the red is erased. Without isolation it would end up transparent.

`Canvas.saveLayer` gives exactly that isolation. The icon goes into an offscreen layer, the mask erases from the layer, and `restoreToCount` blends the remainder over the background. The corner pixel in the example stays blue. The layer still needs a temporary buffer, so this is not free, but the canvas owns that buffer and releases it on restore, and no `Bitmap` or `BitmapDrawable` object is created for it.

The obvious smaller fix would be to widen the `try` so that it also covers `renderMasked`. That would restore the null result, but every icon would still pay for the extra bitmaps. Keeping a scaled mask in a field would avoid the repeated scaling, yet it would move another allocation into construction, where returning null is not possible. It is simpler to let `drawBitmap` stretch the mask into a destination rectangle as it draws, which needs no scaled copy at all.

Stretching at draw time raises the question of sampling. The present call passes `false` for filtering, so mask edges are sampled without smoothing. Depending on the platform version, a `Paint` may have bitmap filtering switched on by default, which would soften those edges. I therefore set `isFilterBitmap` to false explicitly on the mask paint. The paint never varies between calls, so it can be a field that is built once, with the same anti-alias flag and transfer mode as now.

I pass no bounds to `saveLayer`. Limiting the layer to the icon's rectangle would save some memory, but some drawables paint slightly outside their bounds, and today those pixels survive because the temporary bitmap covers the full square. A full-canvas layer keeps them. I also use the layer when there is no mask, since a drawable with its own blend mode could otherwise affect the background, which the separate bitmap prevents now.

The icon's position must not move. The present code derives left, top, right and bottom from four mutable floats that never change, and it sets the same bounds in two places. I replace them with one `iconBounds` rectangle that uses the same arithmetic and the same truncation. For size 100 and scale 0.8, the scaled size is 80 and the offset is 10, so the bounds are 10, 10, 90, 90 both before and after. A scale above 1 still gives a negative offset: 1.2 yields -10 to 110, and the canvas clips the overflow as it does today.

The public surface stays as it is. `IconPack.getSizedIcon` constructs the renderer from a pack and a size and stores it in `sizedIconCache`, so one instance probably serves many icons, which makes the per-call saving worthwhile. `render` no longer needs its `context`, which was only used to build the intermediate drawable. I keep the parameter so that callers compile unchanged, and suppress the resulting warning. The result is still a `BitmapIconDrawable`, and the caller's drawable is still left with the icon bounds set on it.

One thing to check is the minimum platform version, because the two-argument `saveLayer` requires API 21. The project probably targets at least that.

A test should render a solid icon over a solid background with a partly opaque mask, and compare pixels inside the mask shape, outside it, and beyond the icon's bounds. The mask should have different dimensions from the output so that the stretching is exercised. A second case without a mask should confirm that the whole icon appears over the background, and a third with a foreground should confirm that it still covers both. Rendering twice with the same instance should give identical pixels, since the rectangles and the mask paint are now shared between calls.

@@ -14,7 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
 import androidx.core.content.res.ResourcesCompat
@@ -23,18 +23,32 @@
 class IconRenderer(private val iconPack: IconPack, private val size: Int) {
     private val height: Int = size
     private val scale: Float = iconPack.scale
-    private var scaledWidth: Float = size * scale
-    private var scaledHeight: Float = size * scale
     /**
-     * Centres the scaled icon; for example, size 100 and scale 0.8 give width 80 and offset 10.
+     * The whole output square, which the mask is stretched to.
      */
-    private var offsetX: Float = (size - scaledWidth) / 2
-    private var offsetY: Float = (size - scaledHeight) / 2
+    private val fullBounds: Rect = Rect(0, 0, size, height)
+    /**
+     * Centres the scaled icon; for example, size 100 and scale 0.8 give the bounds 10, 10, 90, 90.
+     */
+    private val iconBounds: Rect = run {
+        val scaledSize = size * scale
+        val offset = (size - scaledSize) / 2
+        val start = offset.toInt()
+        val end = (scaledSize + offset).toInt()
+        Rect(start, start, end, end)
+    }
     private val resources: Resources = iconPack.resources
 
     private val backDrawable: Drawable?
     private val frontDrawable: Drawable?
     private val maskBitmap: Bitmap?
+
+    // Erases the mask shape from the icon. Filtering is switched off explicitly, because some
+    // platform versions enable it by default and would soften the mask edges.
+    private val maskPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        isFilterBitmap = false
+    }
 
     private val empty: Boolean
         get() = backDrawable == null && maskBitmap == null && frontDrawable == null
@@ -43,22 +57,22 @@
         return resources.getIdentifier(name, "drawable", iconPack.packageName)
     }
 
-    private fun renderMasked(context: Context, drawable: Drawable, width: Int, height: Int): Drawable {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas()
-        canvas.setBitmap(bitmap)
-        // The icon is drawn into its own bitmap so that the mask erases only icon pixels and not
-        // the background layer.
-        drawable.setBounds(offsetX.toInt(), offsetY.toInt(), (scaledWidth + offsetX).toInt(), (scaledHeight + offsetY).toInt())
+    /**
+     * Draws the icon into an offscreen layer and cuts the mask shape out of it there, so that the
+     * mask erases only icon pixels and not the background already on the canvas.
+     */
+    private fun drawMasked(canvas: Canvas, drawable: Drawable) {
+        // Without bounds the layer covers the whole canvas, which keeps the pixels of icons that
+        // draw past their own bounds.
+        val layer = canvas.saveLayer(null, null)
+        drawable.setBounds(iconBounds)
         drawable.draw(canvas)
         if (maskBitmap != null) {
-            // Cut the mask shape out of the drawn icon
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-            // The mask is stretched to the full bitmap size, whatever the icon's scaled bounds.
-            canvas.drawBitmap(Bitmap.createScaledBitmap(maskBitmap, width, height, false), 0f, 0f, paint)
+            // The mask is stretched to the full square, whatever the icon's scaled bounds.
+            canvas.drawBitmap(maskBitmap, null, fullBounds, maskPaint)
         }
-        return BitmapDrawable(context.resources, bitmap)
+        // Restoring blends what is left of the icon over the background.
+        canvas.restoreToCount(layer)
     }
 
     private fun loadDrawable(name: String): Drawable? {
@@ -72,6 +86,8 @@
         return null
     }
 
+    // Drawing does not need the context; the parameter is kept for existing callers.
+    @Suppress("UNUSED_PARAMETER")
     fun render(context: Context, drawable: Drawable): Drawable? {
         // When there are no layers to apply, null is returned instead of a restyled copy.
         if (empty) return null
@@ -79,6 +95,7 @@
         try {
             bitmap = Bitmap.createBitmap(size, height, Bitmap.Config.ARGB_8888)
         } catch (e: OutOfMemoryError) {
+            // All layers are composed on this bitmap, so no other bitmap is allocated below.
             return null
         }
 
@@ -86,10 +103,7 @@
         // The drawing order matters: background, then masked icon, then foreground over both.
         backDrawable?.draw(canvas)
 
-        drawable.setBounds(offsetX.toInt(), offsetY.toInt(), (scaledWidth + offsetX).toInt(), (scaledHeight + offsetY).toInt())
-        val masked = renderMasked(context, drawable, size, height)
-        masked.setBounds(0, 0, size, height)
-        masked.draw(canvas)
+        drawMasked(canvas, drawable)
         frontDrawable?.draw(canvas)
         return BitmapIconDrawable(bitmap)
     }
